The plain spacing decoration, used on the claims, loans, plans, repayments, commissions and personal-details lists, pads every item by 10 pixels on all four sides. Because neighbouring pads add up, the gap between two items is 20 pixels while the gap at the list edges is only 10. Grids look crowded at the borders and loose in the middle. Spacing should be even: the same gap between rows and columns as at the list edges. This should hold for vertical and horizontal lists and for grids with any span count. Layouts it cannot reason about should keep today's padding.

In mode 0, `getItemOffsets` writes the same value, `spacing = 10`, into `outRect.top`, `left`, `right` and `bottom` for every child. The comment next to it already states the consequence: neighbouring items end up 20 pixels apart, while the list edges get 10. The cause is that each item contributes padding on both sides of every shared boundary. Nothing in the current code knows where an item sits in the list, so it cannot tell an edge from an inner boundary.

The fix is to make the offsets depend on the item's position and on the layout manager. Every item keeps the full spacing on the trailing side of the scroll axis. Only the first item, or the first row of a grid, also gets spacing on the leading side. That gives exactly one spacing between consecutive items and one at each end. Across the scroll axis, a plain list gives the full spacing on both sides, because there is only one column. A grid needs more care. Each column gets `spacing - spanIndex * spacing / spanCount` at its start and `(spanIndex + spanSize) * spacing / spanCount` at its end. Adjacent columns then sum to one spacing, and the outer columns keep the full spacing at the border.

I considered simply halving the pad on all sides, to 5. That makes inner gaps 10 but shrinks the edges to 5, so the imbalance only moves. I also considered hard-coding a vertical list. Grids are plausible for the plan lists, though, so the decoration should read `GridLayoutManager` when it is present. I go through the `SpanSizeLookup` (`getSpanIndex`, `getSpanSize`, `getSpanGroupIndex`) rather than the child's layout params. The lookup works from the adapter position and is already valid while offsets are being measured. Because `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof LinearLayoutManager` check covers both, and one `getOrientation()` call decides whether the leading and trailing spacing goes on top and bottom or on left and right. That needs a new import for `LinearLayoutManager`. The logic goes into a private static helper so the `switch` in `getItemOffsets` stays as short as it is now.

Some cases cannot be placed. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item is being removed. The layout manager may be null, or it may be a staggered grid or a custom manager that is not a `LinearLayoutManager`. In all of these, the helper falls back to the old uniform 10 on every side. That means nothing worse than today happens in layouts the code does not understand. The fallback only affects the transient removal case and non-linear managers.

Mode 1 is untouched. Its `getItemOffsets` still defers to `super`, and `onDraw` still returns immediately for mode 0. The `checkNotNullParameter` calls for `outRect`, `view` and `state` stay, so mode 0 still rejects nulls the same way. The class comment at the top says mode 0 pads every item on all four sides, which will no longer be true, so it needs rewording. The inline comment about 20 versus 10 pixels must also go, since it describes the behaviour being replaced.

Take a vertical `LinearLayoutManager` list of three items. Today every item gets (10, 10, 10, 10), so the first item is 10 from the top edge, items are 20 apart, and the last item is 10 from the bottom. With the new lines, item 0 gets left 10, top 10, right 10, bottom 10. Items 1 and 2 get top 0 and bottom 10. The result is 10 at the top edge, 10 between items and 10 at the bottom.

Now take a vertical grid with a span count of 2 and four single-span items. Today the two columns are 20 apart in the middle and 10 from the sides, and rows are 20 apart. With the new lines, span index 0 gets left 10 and right 5, and span index 1 gets left 5 and right 10, so the middle gap is 10. Positions 0 and 1 are span group 0, so they get top 10. Positions 2 and 3 get top 0. All of them get bottom 10.

The integer division can leave a pixel of rounding when the span count does not divide the spacing evenly, for example 3 columns with 10. That is acceptable for a decoration. Reverse layouts and right-to-left mirroring are not special-cased; the edges do not simply swap, because the offsets stay on fixed physical sides. A test should pin four things. First, the offsets for a three-item vertical list. Second, the 10/5 and 5/10 split in a two-span grid, plus top 0 on the second row. Third, a horizontal list putting the leading spacing on the left only for position 0. Fourth, the uniform fallback when the layout manager is not linear or the position is `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Item decoration whose behaviour depends on the constructor used. The no-argument form sets mode
- * 0, which pads every item on all four sides and draws nothing. The CalendarConstraints form sets
+ * 0, which spaces items evenly, with the same gap between items as at the list edges, and draws
+ * nothing. The CalendarConstraints form sets
  * mode 1, which keeps RecyclerView's default item offsets. Both getItemOffsets and onDraw switch
  * on the mode fixed at construction.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -38,18 +40,44 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outRect, "outRect");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-                // Offsets are in pixels. With 10 on every side, two neighbouring items end up 20
-                // pixels apart, while the list edges get 10.
+                // Offsets are in pixels. Each item gets the full spacing after it, and only the
+                // first row or column also gets it before, so inner gaps match the list edges.
                 int spacing = 10;
-                outRect.top = spacing;
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
+                applyEvenSpacing(outRect, view, parent, spacing);
                 return;
             default:
                 // Mode 1 keeps RecyclerView's default, which sets all four offsets to zero.
                 super.getItemOffsets(outRect, view, parent, state);
                 return;
+        }
+    }
+
+    private static void applyEvenSpacing(Rect outRect, View view, RecyclerView parent, int spacing) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            // Without a position or a linear layout, fall back to the same pad on every side.
+            outRect.set(spacing, spacing, spacing, spacing);
+            return;
+        }
+        int crossStart = spacing;
+        int crossEnd = spacing;
+        int mainStart = position == 0 ? spacing : 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            // Split the gap between neighbouring columns so that each shared gap sums to spacing.
+            crossStart = spacing - spanIndex * spacing / spanCount;
+            crossEnd = (spanIndex + spanSize) * spacing / spanCount;
+            mainStart = lookup.getSpanGroupIndex(position, spanCount) == 0 ? spacing : 0;
+        }
+        if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.set(mainStart, crossStart, spacing, crossEnd);
+        } else {
+            outRect.set(crossStart, mainStart, crossEnd, spacing);
         }
     }
 
